When a value entered in one spinner of the interval slider passes the other bound, the other bound is dragged along and the interval collapses to a single value. One mistyped number therefore loses a bound the user had set with care. Panels should be able to opt for the edited bound stopping at the other one instead. Panels that do not ask for this must behave as they do today.

The rule for a crossing spinner edit sits in stateChangedSpinner. When getLowerBound() is greater than getUpperBound(), both slider thumbs are set to the value just entered, and as the comment there says, the other spinner follows. That keeps the interval valid, but always at the expense of the bound the user did not touch. With lower 3 and upper 5, entering 7 in the lower spinner gives 7 and 7, and nothing in the widget remembers the 5. For someone who slipped on a key, correcting the lower value afterwards does not bring the upper one back.

Collapsing is a reasonable choice for some panels and callers may count on it, so I keep it as the default and make the alternative an explicit choice through setCrossingAllowed. The flag starts as true, which means the condition for the existing branch is met in exactly the same cases as now. With false, the edited bound is pulled back to the other bound. I also think about restoring the edited bound's previous value, but stopping at the neighbour is closer to what the user was aiming for, and it makes the arrow buttons behave like a thumb that meets its partner.

With the option off, the same example of 3 and 5 with 7 entered as lower gives 5 and 5, so the upper bound survives. In the other direction, entering 1 as upper against a lower of 3 gives 1 and 1 today and 3 and 3 with the option off. An entry of 4 as lower does not cross, so neither setting affects it. Equal bounds do not count as crossing either, because the comparison is strict.

The edited spinner has to be corrected as well as its thumb, otherwise the text would still show 7 while the slider shows 5. I use setSpinnerValue and setSliderValue for that, since they are the existing helpers for copying a value into a widget and probably keep this listener from being called again. The spinner goes first, and the limit is read from the opposite spinner, which this path leaves alone. The setter changes no bounds itself; it only governs later spinner edits. How the slider treats thumbs dragged past each other is its own affair, and I leave it out and say so in the Javadoc.

A test should drive both spinners across the opposite bound with the option off and check getLowerBound(), getUpperBound() and the slider model, then repeat one case with the default to pin the collapse. It should also step the lower bound up from 5 and 5 and expect it to remain at 5. Listeners are probably still notified in that last case even though the interval ends where it began, which seems harmless, but a test should not demand silence there.

@@ -28,6 +28,9 @@
 	private final JSpinner lowerBoundSpinner;
 	private final JSpinner upperBoundSpinner;
 	private final List<ChangeListener> listeners;
+
+	// Whether a spinner edit may pass the other bound and take it along.
+	private boolean crossingAllowed = true;
 
 	public JIntervalSlider(IComponentFactory componentFactory, int initialLowerBound, int initialUpperBound, int minimum,
 			int maximum) {
@@ -84,11 +87,25 @@
 		}
 	}
 
+	private void stopAtOtherBound(int sliderIndex) {
+		// The edited spinner is corrected too, so that it does not keep showing the rejected value.
+		if (sliderIndex == LOWER_BOUND_INDEX) {
+			setSpinnerValue(lowerBoundSpinner, getUpperBound());
+			setSliderValue(LOWER_BOUND_INDEX, getUpperBound());
+		} else {
+			setSpinnerValue(upperBoundSpinner, getLowerBound());
+			setSliderValue(UPPER_BOUND_INDEX, getLowerBound());
+		}
+	}
+
 	private void stateChangedSpinner(int sliderIndex, int sliderValue, JSpinner otherSpinner) {
-		// If the edit crosses the other bound, both thumbs and the other spinner move to the new
-		// value, collapsing the interval: with lower 3 and upper 5, setting lower to 7 gives 7 and
-		// 7.
-		if (getLowerBound() > getUpperBound()) {
+		// If the edit crosses the other bound and crossing is allowed, both thumbs and the other
+		// spinner move to the new value, collapsing the interval: with lower 3 and upper 5, setting
+		// lower to 7 gives 7 and 7. If crossing is not allowed, the same edit gives 5 and 5.
+		boolean crossed = getLowerBound() > getUpperBound();
+		if (crossed && !crossingAllowed) {
+			stopAtOtherBound(sliderIndex);
+		} else if (crossed) {
 			IMultiThumbSliderModel m = slider.getModel();
 			m.setValue(LOWER_BOUND_INDEX, sliderValue);
 			m.setValue(UPPER_BOUND_INDEX, sliderValue);
@@ -135,6 +152,15 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Sets what happens when a spinner edit passes the other bound. If allowed, which is the
+	 * default, the other bound moves along to the new value; otherwise the edited bound stops at
+	 * the other one. Dragging the slider's thumbs is not affected.
+	 */
+	public void setCrossingAllowed(boolean crossingAllowed) {
+		this.crossingAllowed = crossingAllowed;
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(l);
 	}
